Several screens pick a picture out of a strip of equally sized images by working out the pixel offset by hand: the arrow buttons pass offsets like 0, 21, 42 and 63, and the game screen looks the offset up in a table. An image node should be able to treat its bitmap as a grid of equal cells and show one of them by its index. Sizing to the picture should give one cell, and drawing should never spill into the next cell. Code that passes raw offsets today must behave exactly as before.

An image node holds a bitmap, a source offset and a raster code. Setting a picture stores the offset as given. With sizeAdjust set, the node is sized to everything right of and below that offset. Drawing copies a width() by height() block starting at that offset into the node's local origin. The only way to say which part of a bitmap to show is a raw pixel position.

In practice the bitmaps are often strips of equally sized images. The option screen moves its arrow buttons between states with setPicture(pArrow, new Point(0,21)), new Point(0,42) and new Point(0,63). The game screen does setPicture(GET_IMAGE(1), new Point(0, pos[now])). The cell height lives only in those literals and tables, scattered across callers. Nothing in the node knows that the bitmap is a sheet of cells. So each caller has to repeat the arithmetic and keep it in step with the artwork.

The sizing rule also works against sheets. The point-based constructors size the node with sizeAdjust true, which makes it as large as the rest of the bitmap from the offset. For a sheet of four 21-pixel rows shown from offset (0,0), that is 84 pixels tall. The node then shows the whole strip instead of one frame. Callers avoid this today by giving a rect, and so a second copy of the cell size.

I want the node itself to carry the cell size and select frames by index. The other way the code suggests is a subclass next to TBlendImage and TImageFill. I prefer not to do that, because frame selection is about where the source offset comes from. That is exactly what this class owns, and a subclass would have to reach into m_srcPos anyway. Keeping it here also lets TBlendImage use frames without change, since it reads the offset through getSrcOfs().

The grid is two new fields, m_cellW and m_cellH. Zero means "no grid", which is also Java's default, so the six existing constructors need no change. setCellSize treats any non-positive width or height as clearing the grid, so there is never a half-defined grid. A third field, m_frame, records the frame last selected. It starts at -1, meaning the offset was not chosen by index. I give these fields initializers rather than touching every constructor, since the defaults are what every existing path wants.

Frame selection reads the bitmap's own size. The number of columns is the bitmap width divided by the cell width, using integer division. The frame count is columns times rows, so a partial cell at the right or bottom edge never becomes a frame. setFrame wraps the index modulo the frame count and corrects negative results, so an animation can just count up or down. It then sets m_srcPos to a fresh Point at (column × cellW, row × cellH). With no picture or no grid the count is zero, and setFrame does nothing rather than dividing by zero.

Take a 30x84 arrow sheet with cells of 30x21. There are 1 column and 4 rows, so 4 frames. setFrame(3) gives index 3, column 0, row 3, and the offset (0,63). That is the same offset the option screen writes by hand today. setFrame(5) wraps to index 1 and gives (0,21). setFrame(-1) gives index 3 again. For a 100x60 sheet with 25x20 cells there are 4 columns and 3 rows, 12 frames. setFrame(6) lands on column 2, row 1, which is (50,20).

setPicture(pict, srcPos, sizeAdjust) stays the single entry point for raw offsets. It now resets m_frame to -1, because an offset passed by hand may not sit on a cell boundary. Reporting a stale index there would be wrong. With sizeAdjust and a grid set, it sizes the node to one cell instead of the remaining area. Without a grid, the existing formula is untouched: a 100x60 bitmap at (20,10) still gives 80x50, and a null bitmap still leaves the size alone. No present caller sets a grid, so every existing call still takes the old branch.

A new constructor takes the position, bitmap, cell width and height, a starting frame and the raster code. It sets the grid before calling setPicture with sizeAdjust true, so the node comes out exactly one cell large, then selects the frame. It has seven parameters. That cannot collide with the existing four- and five-argument overloads, so calls like new TImage(base, rect, image, new Point(0,0), 1) resolve as before. If the bitmap is null, the node keeps its zero size and setFrame quietly does nothing. That matches how the point constructors already behave with a null picture.

Drawing clips the destination to one cell whenever a grid is set. It takes the smaller of width() and m_cellW, and of height() and m_cellH. A node that was given a larger rect, or grown later, then never shows the neighbouring frame. Without a grid the destination is still new Rect(0, 0, width(), height()), as before. The comment beside it has to be rewritten, because "spans its current size" is no longer the whole story.

release only drops the bitmap, and I keep it that way. The grid survives, so after a new setPicture the caller can select frames again without restating the cell size. getFrameCount reports zero while there is no bitmap, which lets a caller tell that frames are not available. The release comment gets a sentence about this, and the class header comment gets a paragraph about sheets of cells.

TBlendImage overrides draw and, from what I know of it, issues its own drawImage with the full width() and height(). Its frame selection will work through getSrcOfs(), but its blended path probably does not get the per-cell clipping. That still has to be checked and is outside this class.

Tests should pin down a few cases. The frame-to-offset mapping for a single-column strip and for a multi-column sheet, including wrap-around in both directions. A partial last cell that is not counted. setFrame as a no-op with no grid or no picture. sizeAdjust giving one cell when a grid is set, and still 80x50 for the 100x60 at (20,10) case without one. getFrame returning -1 after any raw setPicture. And draw never requesting more than one cell's width or height when a grid is present.

@@ -4,6 +4,10 @@
  * setPicture resize the node to the bitmap area right of and below the offset. Constructors that
  * take a rect keep the given size and draw only that much. release drops the bitmap, after which
  * draw does nothing until setPicture is called again.
+ *
+ * A bitmap may also be treated as a sheet of equally sized cells, numbered left to right and top
+ * to bottom. Once a cell size is set, setFrame moves the source offset to a cell by its index,
+ * sizeAdjust sizes the node to one cell, and draw never copies more than one cell.
  */
 package jp.co.calvotor.sukima.google.monthly;
 
@@ -18,6 +22,11 @@
 	Bitmap m_pict;
 	Point m_srcPos;
 	int m_ropCode;
+	// A zero cell size means the bitmap is not treated as a sheet of frames.
+	int m_cellW = 0;
+	int m_cellH = 0;
+	// Index chosen by setFrame, or -1 when the source offset was set directly.
+	int m_frame = -1;
 
 	TImage(TComposite pParent) {
 		super(pParent);
@@ -75,15 +84,35 @@
 	}
 
 	/**
+	 * Treats the bitmap as a sheet of cellW x cellH frames, sizes the node to one cell and shows
+	 * the given frame.
+	 */
+	TImage(TComposite pParent, Point xy, Bitmap pict, int cellW, int cellH, int frame, int ropCode) {
+		super(pParent, new Rect(xy.x, xy.y, 0, 0));
+		m_pict = null;
+		m_srcPos = new Point(0, 0);
+		m_ropCode = ropCode;
+		setCellSize(cellW, cellH);
+		setPicture(pict, true);
+		setFrame(frame);
+	}
+
+	/**
 	 * With sizeAdjust the node is sized to the part of the bitmap from srcPos to its right and
-	 * bottom edges, e.g. a 100x60 bitmap with srcPos (20,10) gives 80x50; a null bitmap leaves the
-	 * size as it was.
+	 * bottom edges, e.g. a 100x60 bitmap with srcPos (20,10) gives 80x50, or to one cell when a
+	 * cell size is set; a null bitmap leaves the size as it was. A directly given srcPos clears
+	 * the selected frame index.
 	 */
 	void setPicture(Bitmap pict, Point srcPos, boolean sizeAdjust) {
 		m_pict = pict;
 		m_srcPos = srcPos;
+		m_frame = -1;
 		if (sizeAdjust && pict != null) {
-			sizeTo(new Point(pict.getWidth() - srcPos.x, pict.getHeight() - srcPos.y));
+			if (hasCells()) {
+				sizeTo(new Point(m_cellW, m_cellH));
+			} else {
+				sizeTo(new Point(pict.getWidth() - srcPos.x, pict.getHeight() - srcPos.y));
+			}
 		}
 	}
 
@@ -99,12 +128,60 @@
 		setPicture(pict, new Point(0, 0), false);
 	}
 
+	/**
+	 * Sets the size of one frame in the sheet. A width or height of zero or less clears the grid.
+	 */
+	void setCellSize(int cellW, int cellH) {
+		if (cellW <= 0 || cellH <= 0) {
+			m_cellW = 0;
+			m_cellH = 0;
+		} else {
+			m_cellW = cellW;
+			m_cellH = cellH;
+		}
+		m_frame = -1;
+	}
+
+	final boolean hasCells() {
+		return m_cellW > 0 && m_cellH > 0;
+	}
+
+	/**
+	 * Counts whole cells only; a partial cell at the right or bottom edge is not a frame.
+	 */
+	final int getFrameCount() {
+		if (m_pict == null || !hasCells()) {
+			return 0;
+		}
+		return (m_pict.getWidth() / m_cellW) * (m_pict.getHeight() / m_cellH);
+	}
+
+	/**
+	 * Moves the source offset to the given frame, counted left to right and top to bottom. The
+	 * index wraps around the frame count in both directions. Without a picture or cell size
+	 * nothing changes.
+	 */
+	void setFrame(int frame) {
+		int count = getFrameCount();
+		if (count == 0) {
+			return;
+		}
+		int index = frame % count;
+		if (index < 0) {
+			index += count;
+		}
+		int columns = m_pict.getWidth() / m_cellW;
+		m_srcPos = new Point((index % columns) * m_cellW, (index / columns) * m_cellH);
+		m_frame = index;
+	}
+
 	void setROPCode(int flag) {
 		m_ropCode = flag;
 	}
 
 	/**
-	 * Only the reference is dropped; draw returns early until a new picture is set.
+	 * Only the reference is dropped; draw returns early until a new picture is set. The cell size
+	 * is kept, so frames can be selected again once a new picture is set.
 	 */
 	void release() {
 		m_pict = null;
@@ -120,6 +197,10 @@
 
 	final Point getSrcOfs() {
 		return m_srcPos;
+	}
+
+	final int getFrame() {
+		return m_frame;
 	}
 
 	@Override
@@ -128,7 +209,14 @@
 			return;
 		}
 		// The destination starts at the node's local origin and spans its current size, so a node
-		// shrunk after setPicture shows only part of the picture.
-		cv.drawImage(m_pict, new Rect(0, 0, width(), height()), m_srcPos);
+		// shrunk after setPicture shows only part of the picture. With a cell size set it is also
+		// clipped to one cell, so a larger node never shows the neighbouring frame.
+		int w = width();
+		int h = height();
+		if (hasCells()) {
+			w = Math.min(w, m_cellW);
+			h = Math.min(h, m_cellH);
+		}
+		cv.drawImage(m_pict, new Rect(0, 0, w, h), m_srcPos);
 	}
 }
